SysAuthHelper keeps one cancel flag and one future for the whole instance, so cancel is unreliable once getAuth is called more than once. A new getAuth clears the flag, and an earlier request that was already canceled can then still deliver a normal result. If two requests overlap, cancel aborts only the newer one.

Cancel should abort every request still outstanding at that moment, and each of those should report only to its own cancel callback, whatever is started afterwards. Requests started after a cancel must be unaffected, and overlapping requests that nobody cancels should both still deliver.

The trouble comes from where the cancellation state lives. SysAuthHelper has one accountManagerFuture and one canceled flag, and both are fields of the instance, while getAuth is an operation that can run several times on that instance. The file header states this openly: both belong to the instance and are reset by each getAuth. That is sound only if one request has completely finished before the next one starts.

Nothing in getAuth enforces that. It sets canceled to false, overwrites accountManagerFuture with the new future and continues. The reset has a good reason, given in its comment: without it, a cancel from an earlier request would swallow the result of the new one. But the same assignment also withdraws the cancellation from the earlier request, because the callback of that request reads the very same field when it finally runs.

Take three calls and a cancel. Request A starts, then request B starts, then cancel is called, then request C starts. Under the present lines, cancel sets canceled to true and cancels accountManagerFuture, which is B's future by then. A's future is no longer referenced by the helper, so A carries on. C then sets canceled back to false. When A finishes, its callback finds canceled equal to false, skips cancelCallback and goes on into the try block that reads the result. If that result holds an auth code, the caller receives a successful login for a request it has canceled.

There is a narrower case with just two requests. The callback is delivered on the main thread, as the comment about the null handler says, so there can be a gap between A's future completing and A's callback running. If cancel is called in that gap, canceling the finished future has no effect and the flag is the only thing that records the cancel. If getAuth is then called for B before A's callback gets its turn, the flag is false again and A's result is delivered. In the more common order, where A's future is still running when it is canceled, reading the result throws OperationCanceledException, so that path already behaves.

The fix I want is to give each getAuth call its own state. A small private class, AuthRequest, holds one canceled flag and one future. The helper keeps a list of the requests whose callback has not run yet. The callback closes over its own AuthRequest, so it asks whether this request was canceled and not whether the helper was canceled most recently. The canceled flag of a request only ever goes from false to true, so no later call can undo it.

With that in place, the first example runs differently. After A and B start, pendingRequests holds both. Cancel marks both as canceled and cancels both futures. C gets a fresh AuthRequest whose flag is false. When A's callback runs, request.isCanceled() is true for A and cancelCallback is called; the same happens for B, and C goes on to read its result as usual. In the two-request example, A's flag stays true even though its future had already completed, so A's queued callback also ends in cancelCallback.

I considered having getAuth cancel whatever is still pending before it starts. That would allow a single current request, but it changes what callers get today: two overlapping requests that nobody cancels both deliver now, and the first one would suddenly report a cancellation. A generation counter compared in the callback is another option. It would separate old results from new ones, but the helper would still hold only the latest future, so cancel could not abort the older work. Per-request state solves both halves without either drawback.

Cancel on all pending requests is also the closest match to what cancel means now. The shared flag already sends every outstanding callback to its cancelCallback as long as no new getAuth comes in between. What a caller can notice is that older overlapping requests are now aborted at once and no longer run to completion first, and that their cancellation survives a following getAuth. When one request runs at a time and finishes before the next, the outcome is the same as before.

Registration order matters. I add the request to the list before calling getAuthToken, so a cancel from another thread can find it even if the future has not been returned yet. In that situation there is no future to cancel, so attach has to look at the flag when the future arrives and cancel it immediately. The reverse order can also occur when getAuth runs off the main thread: the callback may run before attach does. Then finishRequest has already dropped the request, and attach merely stores a future in an object that nothing uses any more.

The request leaves the list as the first step of its callback, ahead of the canceled check. That way every path out of the callback, whether success, error or cancellation, has already unregistered it, and the several early returns need no cleanup of their own. If getAuthToken itself threw, the entry would remain without a future, and a later cancel would only set its flag, which is harmless; I do not think that justifies wrapping the whole call.

For thread safety I use plain synchronized blocks, on the list for membership and on the request for its two fields. The actual future.cancel(true) happens outside both locks, because it is a call into the platform and I do not want to hold a lock across it. Cancel also iterates over a copy of the list, so a callback that removes its request in the meantime cannot disturb the loop.

The existing cancel catches any exception and logs it as a cancel error. I keep that message but move the try inside the loop, so that a failure on one future does not leave the remaining requests running. A cancel with nothing pending becomes a loop over an empty list, whereas today it sets a flag that the next getAuth clears; for the caller both amount to nothing.

The public surface stays as it is. MzAuthImpl keeps the helper in a nullable field, constructs it with clientId, redirectUrl and scope, and calls getAuth and cancel on it, and all of that compiles unchanged. Whether it builds a new helper for each login or reuses one still has to be checked; if it replaces the helper each time, cancel reaches only the requests of the current helper, before and after this work alike.

The comments have to follow the code. The file header describes instance-wide state that is reset, and the comment above the reset explains something that no longer happens, so both need rewriting. Tests should use a fake or shadowed AccountManager whose futures complete on demand. They should pin that A, B, cancel, C leaves A and B with one cancelCallback each and C with its result, that a future completed before cancel still ends in cancelCallback when a new getAuth follows, and that two overlapping requests without a cancel both deliver.

@@ -3,9 +3,11 @@
  * type authTrustToken, sending the client id, redirect url, scope and auth type as options.
  * getAuth stores the returned future and sends the result bundle to a callback chosen by checking
  * keys in a fixed order: a prompt intent, an auth code, an access token, an auto-login code, and
- * otherwise an error. cancel sets a flag and cancels the stored future. The AccountManager
- * callback checks that flag first, so a result that arrives after cancel goes to cancelCallback.
- * Both the flag and the future belong to the instance and are reset by each getAuth.
+ * otherwise an error. Each getAuth has its own AuthRequest, which holds the future and a canceled
+ * flag, and stays in a list until its callback runs. cancel marks every request in that list and
+ * cancels its future. The AccountManager callback checks the flag of its own request first, so a
+ * result that arrives after cancel goes to cancelCallback, even when another getAuth has started
+ * in the meantime.
  */
 package com.meizu.oauth.sdk.system
 
@@ -22,14 +24,10 @@
 // 通过com.meizu.account获取系统账户的助手类
 class SysAuthHelper(private val clientId: String, private val redirectUrl: String, private val scope: String) {
     /**
-     * Holds the future from the latest getAuth so cancel can abort it; each new request overwrites
-     * it.
-     */
-    private var accountManagerFuture: AccountManagerFuture<Bundle>? = null
-    /**
-     * Set by cancel and cleared at the start of getAuth.
-     */
-    private var canceled = false
+     * Requests whose AccountManager callback has not run yet, oldest first. Every access is
+     * synchronized on the list itself.
+     */
+    private val pendingRequests = mutableListOf<AuthRequest>()
 
     companion object {
         private const val TAG = "SysAuthHelper"
@@ -51,6 +49,44 @@
         private const val RESULT_OPEN_ID = "open_id"
 
         private const val ACCOUNT_PARAM_SOURCE = "source"
+    }
+
+    /**
+     * Cancellation state of a single getAuth call. Once canceled, a request stays canceled; a later
+     * getAuth works on its own instance.
+     */
+    private class AuthRequest {
+        private var accountManagerFuture: AccountManagerFuture<Bundle>? = null
+        private var canceled = false
+
+        @Synchronized
+        fun isCanceled(): Boolean = canceled
+
+        /**
+         * Stores the future of this request. If cancel ran before the future was available, the
+         * future is canceled right away.
+         */
+        fun attach(future: AccountManagerFuture<Bundle>) {
+            val alreadyCanceled = synchronized(this) {
+                accountManagerFuture = future
+                canceled
+            }
+            if (alreadyCanceled) {
+                future.cancel(true)
+            }
+        }
+
+        /**
+         * Marks this request as canceled and aborts its future if there is one. The flag also
+         * covers a future that has completed but whose callback is still queued.
+         */
+        fun cancel() {
+            val future = synchronized(this) {
+                canceled = true
+                accountManagerFuture
+            }
+            future?.cancel(true)
+        }
     }
 
     /**
@@ -77,15 +113,44 @@
         }
     }
 
+    /**
+     * Creates the state for a new getAuth call and makes it reachable for cancel.
+     */
+    private fun startRequest(): AuthRequest {
+        val request = AuthRequest()
+        synchronized(pendingRequests) {
+            pendingRequests.add(request)
+        }
+        return request
+    }
+
+    private fun finishRequest(request: AuthRequest) {
+        synchronized(pendingRequests) {
+            pendingRequests.remove(request)
+        }
+    }
+
+    /**
+     * Cancels every request that is still pending; each one reports to its own cancelCallback.
+     * Requests started afterwards are not affected.
+     */
     fun cancel() {
-        try {
-            canceled = true
-            accountManagerFuture?.cancel(true)
-        } catch (e: Exception) {
-            Log.e(TAG, "cancel error, $e")
-        }
-    }
-
+        // Iterates over a copy, since callbacks remove their request from the list.
+        val requests = synchronized(pendingRequests) { pendingRequests.toList() }
+        for (request in requests) {
+            // Caught per request so one failure does not keep the others running.
+            try {
+                request.cancel()
+            } catch (e: Exception) {
+                Log.e(TAG, "cancel error, $e")
+            }
+        }
+    }
+
+    /**
+     * Starts a new request. Requests that are already pending keep running and deliver to their
+     * own callbacks.
+     */
     fun getAuth(
         context: Context,
         authType: String,
@@ -109,16 +174,17 @@
             putString(PARAM_SCOPE, scope)
             putString(PARAM_AUTH_TYPE, authType)
         }
-        // Reset before the request so a cancel from an earlier request does not swallow this
-        // result.
-        canceled = false
+        // Registered before getAuthToken so that cancel can reach the request from the start.
+        val request = startRequest()
         // When context is an Activity, AccountManager starts any prompt intent itself; otherwise
         // the intent comes back under KEY_INTENT. The null handler makes the callback run on the
         // main thread.
-        accountManagerFuture = accountManager.getAuthToken(account, AUTH_BY_TRUST_TOKEN, bundle, context as? Activity, { future ->
+        request.attach(accountManager.getAuthToken(account, AUTH_BY_TRUST_TOKEN, bundle, context as? Activity, { future ->
             Log.d(TAG, "receive account callback")
+            // Done first, so every return below leaves the request unregistered.
+            finishRequest(request)
             // If cancel ran before the callback, the result is never read.
-            if (canceled) {
+            if (request.isCanceled()) {
                 Log.d(TAG, "op canceled")
                 cancelCallback()
                 return@getAuthToken
@@ -189,6 +255,6 @@
                 Log.e(TAG, "getAuthToken error, $errMsg")
                 errorCallback("auth_error", errMsg)
             }
-        }, null)
+        }, null))
     }
 }
